In the contract trend chart, the legend only lets a user hide or show one series per tap. To study a single line, they have to tap every other entry away, then tap them all back afterwards. Holding a legend entry should leave just that series on the chart, and holding it again should bring every series back. Ordinary taps must behave as they do now.

The legend grid has a single item listener, and a tap on an entry flips the visibility of that one series and redraws. Nothing handles a long press. Comparing lines works well this way, but isolating one does not: with four series, looking at series 2 alone takes three taps, on 0, 1 and 3, and getting the full chart back takes three more. Each tap also redraws an intermediate chart that nobody asked for.

I register an item long-click listener next to the existing click listener, so the gesture sits on the same entries the user already taps. A separate "show all" button would need a layout change and would solve only half the problem. Changing what a plain tap does would break the habit of hiding two or three lines at will. The long-click callback returns true, so the hold is consumed and no tap follows it. Today a long hold on an entry probably ends up counting as a tap on release, so that is the one existing gesture whose result changes.

The work goes into a small method, `isolateSeries`, which writes the same two pieces of state as a tap: the check flag on each legend item, where checked means hidden, and the positions in `lineHideColors`. Both have to move together, otherwise the greyed entries and the drawn lines would disagree and the next tap would go the wrong way. I clear the list and rebuild it from all legend positions instead of patching it, so whatever the user had hidden before does not matter. The redraw goes through `drawLineData`, which works from the stored response, so no request is sent.

With four series and nothing hidden, holding entry 2 currently has no isolating effect; afterwards `lineHideColors` holds 0, 1 and 3, and only series 2 is drawn. Holding entry 2 again finds it visible with three positions hidden, which equals the count minus one, so the list ends up empty and all four lines return. If entry 0 is held while only series 2 is visible, the size check matches too, but 0 is in the hidden list, so it is not mistaken for the lone visible series; the list becomes 1, 2 and 3 and the chart switches straight to series 0. That is why the condition needs both parts.

A legend with a single entry is harmless: if it is visible, the restore branch simply redraws it, and if it was hidden by a tap, holding it shows it again. An empty legend has no items to hold. A test should pin down the hidden positions and check flags after isolating, after repeating the hold, and after holding a hidden entry, and it should confirm that a plain tap after isolating still toggles only its own series.

@@ -299,6 +299,14 @@
         // Legend taps go to onItemClick(AdapterView, ...), which toggles the visibility of a
         // series.
         mLineLegendGv.setOnItemClickListener(this);
+        // A long press isolates one series; returning true keeps it from also counting as a tap.
+        mLineLegendGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                isolateSeries(position);
+                return true;
+            }
+        });
     }
 
 
@@ -677,6 +685,26 @@
         drawLineData();
     }
 
+    /**
+     * Hides every series except the one at the given legend position. If that series is already
+     * the only visible one, all series are shown again.
+     */
+    private void isolateSeries(int position) {
+        int count = mLineAdapter.getCount();
+        boolean onlyVisible = !lineHideColors.contains(position) && lineHideColors.size() == count - 1;
+        // The hidden set is rebuilt together with the legend checks so that both always agree.
+        lineHideColors.clear();
+        for (int i = 0; i < count; i++) {
+            boolean hide = !onlyVisible && i != position;
+            mLineAdapter.getItem(i).setCheck(hide);
+            if (hide) {
+                lineHideColors.add(i);
+            }
+        }
+        mLineAdapter.notifyDataSetChanged();
+        drawLineData();
+    }
+
 
     @Override
     public void onItemClick(View itemView, int position) {
